Changes on the room screen should count only once the user taps done, and they should not get lost before that. Today a tap on the icon alters the stored room straight away, so someone who tries a few icons and goes back has still changed the room. The opposite happens when the system recreates the screen, for example on rotation: the picked icon of a new room and every light ticked or unticked so far are forgotten. Leaving without done should keep the room's icon as it was, and a recreated screen should show the choices already made.

The screen works on the stored room itself: in initWidget the room comes from RoomManage by the id in the extra, and the comment there says so outright. That is fine for reading, but the icon branch of onClickListener also writes to it. Each tap moves iconNo on and assigns room.icon immediately, so an object that belongs to the manager changes while the user is still trying things out.

The back branch only calls finish. Nothing puts the former icon back, so leaving is no cancel at all where the icon is concerned. The name behaves differently: room.name is assigned in save, after the empty check. Whether the stray icon also reaches storage depends on when the rooms are next saved, which probably happens sooner or later from some other screen.

Take a room whose icon is named r3. The loop in initWidget sets iconNo to 3, and one tap gives 3 % 6 + 1, which is 4. Under the present lines room.icon is now r4, and pressing back leaves the stored room with r4. With the change the tap still sets iconNo to 4 and the picture still shows r4, but room.icon stays r3 until save runs.

The second gap is the reverse one. onCreate takes a savedInstanceState and only hands it to super. When the activity is recreated, initWidget builds everything from the room again: oldDevices is filled from the room's list and the adapter is marked with exactly that. Any ticks made before are gone. For a new room the picked icon goes too, because a fresh Room gets r1 once more.

The two problems share one cause: there is no clear place for choices that are made but not yet saved. So I treat them together. The activity holds the pending choices, save writes them to the room, and onSaveInstanceState carries them over a recreation. Fixing only the icon write would in fact make rotation worse for an existing room, since today the picked icon survives there precisely because it leaks into the stored object.

For the icon I keep iconNo and add a flag, iconPicked, that a tap sets. The number alone is not enough. An icon whose name lies outside r1 to r6 leaves iconNo at 1, as the comment above the loop says, so writing "r" + iconNo unconditionally in save would replace such an icon with r1 even though nobody touched it. With the flag, save leaves room.icon alone unless there was a tap.

Another way would be to work on a copy of the room and swap it in at the end. I reject that because the manager hands out the stored object and other code may hold it; replacing it, or copying every field back, is riskier than delaying one assignment. Remembering the old icon and restoring it on back is also weaker: it has to catch every way out, including the system back key, and the stored room would still be wrong in the meantime.

Showing the picture now has two sources, so it goes into one small method, showIcon. If an icon was picked it asks IconManage for "r" + iconNo, otherwise it uses room.icon. Both initWidget and the tap call it. The lookup takes the room as its second argument, just as the present calls do; I assume it only reads the room, and that is worth a quick check.

For the lights I could save the whole selection, but I prefer to save the differences against oldDevices: addresses chosen that are not in the room, and addresses in the room that are no longer chosen. After a recreation the room's own list is read again, and it may have changed in between. With a full selection, a light that entered the room meanwhile would come back unticked, and done would then take it out, since save's description says lights taken out leave the group. With differences, only what the user touched is replayed.

Here is the case with numbers. The room holds the lights at mesh addresses 5 and 7; the user unticks 7 and ticks 9, then rotates. Under the present lines the adapter is marked with 5 and 7 again. With the change the bundle holds 9 as joined and 7 as left, oldDevices is again 5 and 7, and the adapter is marked with 5 and 9. That keeps oldDevices meaning what its comment says, the lights in the room, so done still has the right baseline.

I store mesh addresses rather than Device objects because the devices may be different instances after the process has been killed. An address that no longer matches any listed light is simply ignored, since initWidget walks the current lights and asks about each. The adapter also gets its own list instead of oldDevices itself, so the starting membership and the marks cannot become the same list by accident.

Order matters in onCreate. The saved choices have to be read before initWidget, because the loop that derives iconNo from the room must not overwrite a picked number, and because setSelected should be called once with the final marks; I do not want to rely on what a second call does. A first start has a null bundle, so both difference lists are empty and the marks equal the room's lights, as now.

The name needs no code of its own. The field has an id, so the framework should restore its text after onCreate, over the value initWidget sets. Callers are unaffected: RoomListFragment starts the activity with a plain intent and no extra, which still means a new room with r1 showing, and RoomFragment starts it through an intent of its own, probably with the room in the extra. No key or stored format changes, because the new keys live only in the instance state.

A test should pin down four things. Tapping the icon of an r3 room and going back leaves r3, while tapping and then done gives r4. An icon with a name outside the six survives done without a tap. Recreating the activity after a tap and after changed ticks shows the same icon and the same marks, also when it is recreated twice in a row. And a light that joins the room between saving and restoring comes back marked, while the user's own changes are still applied.

@@ -1,7 +1,9 @@
 /*
  * Builds or edits a Room and keeps the lights' mesh groups in step with it. initWidget picks the
  * room (a new one, or the stored one whose id the "EXTRA_DATA" room carries). It finds the room's
- * icon number and marks the lights already in the room, both in oldDevices and in the adapter.
+ * icon number, puts the lights already in the room in oldDevices and marks them in the adapter.
+ * A tapped icon is only shown until save gives it to the room. onSaveInstanceState keeps the
+ * tapped icon and the changed marks, and a recreated screen starts from them.
  * save compares the adapter's selection against oldDevices and sends add and delete group commands
  * through CtrlDeviceHandler. It then updates each device's group id, stores rooms and devices,
  * pushes the place and broadcasts ACTION_NOTIFICATION.
@@ -37,8 +39,15 @@
 /**
  * Creates a room (no extra) or edits the room of the "EXTRA_DATA" extra: its name, its icon
  * (r1..r6, a tap moves to the next one) and which lights are in its mesh group.
+ * The room changes only when done is tapped. Until then the choices live in this screen, which
+ * carries them over when the system recreates it.
  */
 public class AddRoomActivity extends BaseActivity {
+    private static final String STATE_ICON_PICKED = "STATE_ICON_PICKED";
+    private static final String STATE_ICON_NO = "STATE_ICON_NO";
+    private static final String STATE_JOINED = "STATE_JOINED";
+    private static final String STATE_LEFT = "STATE_LEFT";
+
     private Room room;
     private boolean isNew;
     private EditText nameEdit;
@@ -47,17 +56,59 @@
      * Icon number from 1 to 6, matching the icon name "r" + iconNo.
      */
     private int iconNo = 1;
+    /**
+     * True once the icon was tapped: save then gives the room the icon "r" + iconNo.
+     */
+    private boolean iconPicked;
     private DeviceSelectAdapter adapter;
     /**
      * Lights in the room when the screen opened.
      */
     private ArrayList<Device> oldDevices = new ArrayList<>();
+    /**
+     * Mesh addresses of lights that were chosen, but not in the room, before a recreation.
+     */
+    private ArrayList<Integer> draftJoined = new ArrayList<>();
+    /**
+     * Mesh addresses of lights that were in the room, but not chosen, before a recreation.
+     */
+    private ArrayList<Integer> draftLeft = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_room);
+        // Comes first, because initWidget builds the icon and the marks from it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initWidget();
+    }
+
+    /**
+     * Keeps the choices that are not saved yet. The lights are kept as differences from the room,
+     * so a room that changes in the meantime is not set back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+        outState.putInt(STATE_ICON_NO, iconNo);
+        List<Device> selected = adapter.getSelected();
+        outState.putIntegerArrayList(STATE_JOINED, addressesOnlyIn(selected, oldDevices));
+        outState.putIntegerArrayList(STATE_LEFT, addressesOnlyIn(oldDevices, selected));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept.
+     */
+    private void restoreDraft(Bundle state) {
+        iconPicked = state.getBoolean(STATE_ICON_PICKED);
+        if (iconPicked) {
+            iconNo = state.getInt(STATE_ICON_NO, iconNo);
+        }
+        draftJoined = state.getIntegerArrayList(STATE_JOINED);
+        draftLeft = state.getIntegerArrayList(STATE_LEFT);
     }
 
     @Override
@@ -70,9 +121,9 @@
             room.icon = IconManage.getInstance().getIconByName("r1", room);
         }
         // Finds the current icon's number, so the first tap moves on from it; a name outside r1 to
-        // r6 leaves iconNo at 1.
+        // r6 leaves iconNo at 1. An icon picked before a recreation keeps its number.
         for (int i = 1; i <= 6; i++) {
-            if (("r" + i).equals(room.icon.getName())) {
+            if (!iconPicked && ("r" + i).equals(room.icon.getName())) {
                 iconNo = i;
             }
         }
@@ -82,20 +133,25 @@
         nameEdit = (EditText) findViewById(R.id.room_edit_name);
         nameEdit.setText(room.name);
         iconView = (ImageView) findViewById(R.id.room_icon);
-        iconView.setImageResource(room.icon.getStatusOn());
+        showIcon();
         iconView.setOnClickListener(this);
         findViewById(R.id.room_addicon_btn).setOnClickListener(this);
 
         // oldDevices is taken from this same list, so both hold the same Device objects the
         // adapter shows.
         ArrayList<Device> lights = DeviceMange.getInstance().getAllDevicesDenyRemote();
+        ArrayList<Device> marked = new ArrayList<>();
         for (Device device : lights) {
-            if (room.getDeviceList().contains(device)) {
+            boolean inRoom = room.getDeviceList().contains(device);
+            if (inRoom) {
                 oldDevices.add(device);
             }
+            if (startsMarked(device, inRoom)) {
+                marked.add(device);
+            }
         }
         adapter = new DeviceSelectAdapter(this, lights);
-        adapter.setSelected(oldDevices);
+        adapter.setSelected(marked);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
     }
 
@@ -110,13 +166,48 @@
                 // Cycles 1, 2 and so on up to 6, then back to 1: with iconNo 6, 6 % 6 + 1 gives 1;
                 // with 3 it gives 4.
                 iconNo = iconNo % 6 + 1;
-                room.icon = IconManage.getInstance().getIconByName("r" + iconNo, room);
-                iconView.setImageResource(room.icon.getStatusOn());
+                // Only shown for now: room may be the stored object, so it waits for save.
+                iconPicked = true;
+                showIcon();
                 break;
             case R.id.done:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Shows the picked icon, or the room's own one while none is picked.
+     */
+    private void showIcon() {
+        if (iconPicked) {
+            iconView.setImageResource(
+                    IconManage.getInstance().getIconByName("r" + iconNo, room).getStatusOn());
+        } else {
+            iconView.setImageResource(room.icon.getStatusOn());
+        }
+    }
+
+    /**
+     * A light starts marked when it is in the room, unless the choices kept from before a
+     * recreation say otherwise.
+     */
+    private boolean startsMarked(Device device, boolean inRoom) {
+        int address = device.getMeshAddress();
+        return inRoom ? !draftLeft.contains(address) : draftJoined.contains(address);
+    }
+
+    /**
+     * Mesh addresses of the devices in lights that are not in others.
+     */
+    private ArrayList<Integer> addressesOnlyIn(List<Device> lights, List<Device> others) {
+        ArrayList<Integer> addresses = new ArrayList<>();
+        for (Device device : lights) {
+            if (!others.contains(device)) {
+                addresses.add(device.getMeshAddress());
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -130,6 +221,10 @@
             return;
         }
         room.name = name;
+        // Without a tap the icon stays as it is, also one with a name outside r1 to r6.
+        if (iconPicked) {
+            room.icon = IconManage.getInstance().getIconByName("r" + iconNo, room);
+        }
         if (isNew) {
             // Group ids start above 32768 and grow by one per new room: a stored record of 0 gives
             // 32769, and a record of 32771 gives 32772. The record is written at once, before the
